Once a push id has been accepted, asking to register it again always returns 304 without contacting the server. There is no way to resend it when the registration may have been lost on the server side. Callers need an option to force the push id to be sent even when it matches the cached one. The existing call must keep its current behaviour.

`patchNode` compares the given push id with the value stored under `SettingsKey.PNS_ID`. On a match it returns 304 at once. That value is written only when `sendPatch` sees a 204, so the cache reflects the last successful registration from this client. It goes away only when the constructor finds a different client uuid. For the normal case this short-circuit is right, because it saves a round trip on every start. But the client cannot recover if the server forgets the node, for example after a backend reset. Every later call with the same id returns 304 and nothing is ever sent.

`fetchSettings` already solves the same kind of problem for its own cache. Its `ignoreEtag` flag lets a caller bypass the stored ETag and get a full response. I want the same shape here: a boolean `force` on `patchNode` that skips the cache comparison. The current one-argument `patchNode(pnsId)` stays and delegates with `force` false, so existing callers and tests keep getting 204 and then 304 for a repeated id. I prefer this to a separate public method that clears the cache. Clearing and then calling is two steps a caller could get out of order, and a flag keeps the choice at the point of the request, as `ignoreEtag` does.

One detail matters. A forced resend means the cached registration is in doubt. If the forced attempt then fails, say with a 400 from an I/O error or a failed token refresh, leaving the old `PNS_ID` in place would make the next ordinary call answer 304 again. So when `force` is set, I reset `PNS_ID` before trying, the same way the constructor does with `store.reset(..., null, String.class)`. A successful 204 stores it again through `sendPatch`. A failure leaves nothing cached, so the next unforced call retries on its own. Without `force` nothing about the store changes.

Take a stored `PNS_ID` of "push-1". Today and afterwards, `patchNode("push-1")` returns 304 and opens no connection. With the change, `patchNode("push-1", true)` skips the comparison, clears the stored id, refreshes the token if it is empty, and posts to `node`. A 204 returns 204 and stores "push-1" again. If the request ends in 400, the cache stays empty. A following `patchNode("push-1")` then sends instead of returning 304. The retry and 401-refresh logic below the check is shared and unchanged.

A test should cover three things. First, `patchNode("push-1")` then `patchNode("push-1", true)` yields 204 twice and sends two requests to the mock server. Second, a forced call that gets an error response is followed by a plain call that still reaches the server. Third, the existing sequence of 204, 304 and 204 for "push-1", "push-1" and "push-2" is unchanged.

@@ -38,10 +38,23 @@
     }
 
     public int patchNode(final String pnsId) {
+        return this.patchNode(pnsId, false);
+    }
+
+    /**
+     * Registers the push id with the node. Unless {@code force} is set, an id that was
+     * already accepted is not sent again and 304 is returned. Forcing resends it, for
+     * example when the server may have lost the registration.
+     */
+    public int patchNode(final String pnsId, final boolean force) {
         int responseCode;
-        if (pnsId.equals(this.store.get(SettingsKey.PNS_ID))) {
+        if (!force && pnsId.equals(this.store.get(SettingsKey.PNS_ID))) {
             responseCode = 304;
         } else {
+            // A forced resend doubts the cached id: drop it so a failure is retried later
+            if (force) {
+                this.store.reset(SettingsKey.PNS_ID, null, String.class);
+            }
             responseCode = TextUtils.isEmpty(this.session.getAccessToken()) ? this.session.refreshSession() : 200;
             if (200 == responseCode) {
                 final RetryBudget retries = new RetryBudget();
